The forge's recipe-change hook and its tick method state the same rules several times over. The whole alloy-matching routine appears twice: once for the normal server path and again in a catch block that runs when there is no world yet, as during loading. The "does slot 2 have room" test is written out twice with opposite logic. Putting output into a slot and consuming swapped inputs are also spelled out in parallel branches. These copies can drift apart on the next fix. Each rule should be defined once, and the forge should behave exactly as it does today.

The recipe-change hook, func_70296_d, calls super and then wraps all of its matching in a try. Inside the try it checks `!this.func_145831_w().field_72995_K`. When the tile has no world yet, that dereference throws. This probably happens while func_145839_a loads slots through func_70299_a, which calls func_70296_d on every write. The catch block then runs a line-for-line copy of the same matching. So the real rule is "match when there is no world, or when the world is not a client world". It is expressed as an exception handler that duplicates about twenty-five lines. Any future change to matching has to be made twice. Nothing in the code shows that the two copies are meant to stay the same.

I replace this with an explicit check. I read the world once into a local. If it is null or not remote, I call a single matching routine. This gives the same dispatch the try and catch gave. For a loading tile, func_145831_w() returns null, so matching runs, just as the catch made it run. On a client world, field_72995_K is true, so nothing runs, just as before, because the try body skipped matching without throwing.

There is one difference in how failures behave. Today, if the matching code itself throws, the catch runs the identical code again. For a deterministic failure that throws the same way a second time and leaves func_70296_d anyway. With the explicit check, the exception leaves on the first attempt. I count that as the same outcome. Re-running a failed computation was never a recovery.

Within the matching, the forward and swapped cases are also copies of each other, differing only in argument order and in whether `reverse` becomes true. Each one asks AlloyRecipe.hasOutput. If the pair matches, it resets running1 and procTime1 when the stored recipe differs from the new one. It then stores the recipe and clears it if stackIsBigEnough fails. I fold that into one helper that takes the two stacks and a swapped flag. It returns false when there is no output and true on a match, even when the stacks turn out too small.

The caller keeps the original shape. It checks that both inputs are non-empty and sets `reverse = false`. It tries the forward order, then the swapped order, and sets recipe to null if neither matched. The original set reverse to false before either test and to true only in the swapped branch. The helper assigns `reverse = swapped` on a match, which is false forward and true swapped, so the states line up.

AlloyRecipe.getRecipe was called twice per branch, once for the equals test and once for the assignment. I call it once and reuse the result. That is equivalent as long as getRecipe is a plain lookup, which it probably is.

Next comes the smelting condition in func_73660_a. It reads: slot 4 is not empty AND (slot 4 is empty OR count plus result count exceeds the result's max OR the stacks differ). The middle clause can never be true once the first conjunct holds. I drop it and read slot 4 into a local. The reset rule stays "slot 4 holds something and either has no room or differs". Take slot 4 at 60 and a result of count 1 with max 64. Then 61 is not over 64, so progress advances under both versions. At 64 in slot 4, 65 exceeds 64, so progress resets under both.

Depositing output is written twice in different styles. The smelting line either stores out.func_77946_l() into an empty slot 4, or takes the live stack from slot 4, changes its count in place and writes the same object back. The alloy line either copies the slot 2 stack and adds the output count, or copies the output and sets its count. I give both lines one helper. It copies the existing stack and adds the count, or copies the result and sets the count, then writes through func_70299_a.

For smelting into an empty slot this matches the old copy exactly. A copy of out with its own count is out's copy. For a non-empty slot the contents are the same, 60 plus 1 giving 61. The only change is that slot 4 now receives a fresh stack instead of the mutated original. I think that is the better behaviour anyway, since nothing should rely on holding a reference to the old stack. The existing comment still holds: the result is copied into slot 4 or added to its count.

The "slot 2 has room" test appears in two places. It guards progress as "empty OR same item AND count plus size fits slot 2's limit". It also appears inside the CyclicForge continuation, negated as "not empty AND (different OR count plus size exceeds the limit)". By De Morgan these are exact complements. I define a helper that returns the positive form with the same evaluation order: identity test against the empty stack, then compareItemStacks with the output first, then the count. Both call sites use it, the second one negated.

I deliberately leave the smelting room check out of that helper. It compares slot 4 against the result's func_77976_d and passes the stacks to compareItemStacks in the opposite order. Merging it would assume that compareItemStacks is symmetric and that matching items share a stack limit. Those assumptions are probably true, but I don't need to rely on them.

Input consumption has the same four statements in both branches, with the two recipe sizes swapped. I work out how much to take from each slot first. Slot 0 loses getInputStackSize2 when reverse is set and getInputStackSize1 otherwise, and slot 1 the other size. Then I copy, reduce and write once. The writes keep their order, slot 0 then slot 1, so the existing remark still holds that the first rematch sees only slot 0 updated. Both sizes are read before any write, as before, so the recipe cannot change between the two reads. Reverse is still read after the slot 2 write. That write reruns matching on unchanged inputs, so it yields the same recipe and flag as before.

The comment's own example gives the same result both ways. Sizes 2 and 1 with reverse set, slot 0 holding 5 and slot 1 holding 3, take 1 from slot 0 and 2 from slot 1, leaving 4 and 1. A count that lands on 0 still becomes the shared empty stack through func_70299_a.

Nothing callers use changes. running1, manaType, inventory, recipe and the NBT keys stay as they are, and the new helpers are private. CyclicForge extends this class and overrides only the save, load and sync methods, so it is unaffected. The CyclicForge instanceof check stays where it is. Tests should pin down a few cases. A swapped-order alloy should consume from the right slots. Loading through func_145839_a with no world attached should still leave recipe set for a matching pair. Finishing a smelt onto an existing stack should add the result count. A CyclicForge with slot 2 full should stop, leaving running1 false.

@@ -307,68 +307,53 @@
 	}
 
 	/**
-	 * Besides marking the tile changed, this reruns alloy matching on the server. Inputs are tried
-	 * in slot order first, then swapped. A match to a different recipe than the stored one resets
-	 * progress and stops the job. A match whose stack sizes fall short leaves recipe null.
+	 * Besides marking the tile changed, this reruns alloy matching on the server, and also while
+	 * the tile has no world yet, as when func_145839_a loads the slots. Clients never match.
 	 */
 	@Override
 	public void func_70296_d(){
 		super.func_70296_d();
-		try{
-			if (!this.func_145831_w().field_72995_K){
-				if (this.func_70301_a(input1) != ItemStack.field_190927_a && this.func_70301_a(input2) != ItemStack.field_190927_a){
-					reverse = false;
-					if (AlloyRecipe.hasOutput(this.func_70301_a(input1), this.func_70301_a(input2))){
-						if (recipe != null && !recipe.equals(AlloyRecipe.getRecipe(this.func_70301_a(input1), this.func_70301_a(input2)))){
-							running1 = false;
-							procTime1 = 0;
-						}
-						recipe = AlloyRecipe.getRecipe(this.func_70301_a(input1), this.func_70301_a(input2));
-						if (!recipe.stackIsBigEnough(this.func_70301_a(input1), this.func_70301_a(input2)))
-							recipe = null;
-					} else if (AlloyRecipe.hasOutput(this.func_70301_a(input2), this.func_70301_a(input1))){
-						if (recipe != null && !recipe.equals(AlloyRecipe.getRecipe(this.func_70301_a(input2), this.func_70301_a(input1)))){
-							running1 = false;
-							procTime1 = 0;
-						}
-						recipe = AlloyRecipe.getRecipe(this.func_70301_a(input2), this.func_70301_a(input1));
-						reverse = true;
-						if (!recipe.stackIsBigEnough(this.func_70301_a(input2), this.func_70301_a(input1)))
-							recipe = null;
-					} else {
-						recipe = null;
-					}
-				} else {
-					recipe = null;
-				}
-			}
-		} catch(Exception e){
-			if (this.func_70301_a(input1) != ItemStack.field_190927_a && this.func_70301_a(input2) != ItemStack.field_190927_a){
-				reverse = false;
-				if (AlloyRecipe.hasOutput(this.func_70301_a(input1), this.func_70301_a(input2))){
-					if (recipe != null && !recipe.equals(AlloyRecipe.getRecipe(this.func_70301_a(input1), this.func_70301_a(input2)))){
-						running1 = false;
-						procTime1 = 0;
-					}
-					recipe = AlloyRecipe.getRecipe(this.func_70301_a(input1), this.func_70301_a(input2));
-					if (!recipe.stackIsBigEnough(this.func_70301_a(input1), this.func_70301_a(input2)))
-						recipe = null;
-				} else if (AlloyRecipe.hasOutput(this.func_70301_a(input2), this.func_70301_a(input1))){
-					if (recipe != null && !recipe.equals(AlloyRecipe.getRecipe(this.func_70301_a(input2), this.func_70301_a(input1)))){
-						running1 = false;
-						procTime1 = 0;
-					}
-					recipe = AlloyRecipe.getRecipe(this.func_70301_a(input2), this.func_70301_a(input1));
-					reverse = true;
-					if (!recipe.stackIsBigEnough(this.func_70301_a(input2), this.func_70301_a(input1)))
-						recipe = null;
-				} else {
-					recipe = null;
-				}
-			} else {
+		World world = this.func_145831_w();
+		if (world == null || !world.field_72995_K)
+			updateRecipe();
+	}
+	
+	/**
+	 * Matches slots 0 and 1 against the alloy recipes. Inputs are tried in slot order first, then
+	 * swapped. A match to a different recipe than the stored one resets progress and stops the
+	 * job. A match whose stack sizes fall short leaves recipe null, as do an empty input and no
+	 * match at all.
+	 */
+	private void updateRecipe(){
+		ItemStack first = this.func_70301_a(input1);
+		ItemStack second = this.func_70301_a(input2);
+		if (first != ItemStack.field_190927_a && second != ItemStack.field_190927_a){
+			reverse = false;
+			if (!matchRecipe(first, second, false) && !matchRecipe(second, first, true))
 				recipe = null;
-			}
-		}
+		} else {
+			recipe = null;
+		}
+	}
+	
+	/**
+	 * Tries one input order. Returns false, changing nothing, when the pair has no alloy output.
+	 * Otherwise stores the matched recipe and whether it was swapped, and returns true, even when
+	 * the stacks are too small and recipe ends up null.
+	 */
+	private boolean matchRecipe(ItemStack first, ItemStack second, boolean swapped){
+		if (!AlloyRecipe.hasOutput(first, second))
+			return false;
+		abstract5SlotRecipe found = AlloyRecipe.getRecipe(first, second);
+		if (recipe != null && !recipe.equals(found)){
+			running1 = false;
+			procTime1 = 0;
+		}
+		recipe = found;
+		reverse = swapped;
+		if (!recipe.stackIsBigEnough(first, second))
+			recipe = null;
+		return true;
 	}
 	
 	/**
@@ -490,7 +475,8 @@
 				if (out != ItemStack.field_190927_a){
 					// Progress resets when slot 4 already holds something that differs from the
 					// result or has no room for it; with slot 4 empty, it advances.
-					if (this.func_70301_a(outputFurnace) != ItemStack.field_190927_a && (this.func_70301_a(outputFurnace) == ItemStack.field_190927_a || this.func_70301_a(outputFurnace).func_190916_E() + out.func_190916_E() > out.func_77976_d() || !ModHelper.compareItemStacks(this.func_70301_a(outputFurnace), out))){
+					ItemStack smelted = this.func_70301_a(outputFurnace);
+					if (smelted != ItemStack.field_190927_a && (smelted.func_190916_E() + out.func_190916_E() > out.func_77976_d() || !ModHelper.compareItemStacks(smelted, out))){
 						procTime2 = 0;
 					} else {
 						procTime2++;
@@ -501,12 +487,7 @@
 						// count, and one input item is removed.
 						if (procTime2 >= maxProcTime2){
 							procTime2 = 0;
-							if (this.func_70301_a(outputFurnace) == ItemStack.field_190927_a) this.func_70299_a(outputFurnace, out.func_77946_l());
-							else {
-								ItemStack merge = this.func_70301_a(outputFurnace);
-								merge.func_190920_e(merge.func_190916_E() + out.func_190916_E());
-								this.func_70299_a(outputFurnace, merge);
-							}
+							depositOutput(outputFurnace, out, out.func_190916_E());
 							this.func_70298_a(inputFurnace, 1);
 						}
 					}
@@ -525,7 +506,7 @@
 	            	
                     // Progress is made only while slot 2 is empty, or holds the same item with
                     // room for the whole output count; otherwise the job stops.
-                    if (this.func_70301_a(output) == ItemStack.field_190927_a || ModHelper.compareItemStacks(outputStack, this.func_70301_a(output)) && this.func_70301_a(output).func_190916_E() + output1StackSize <= this.func_70301_a(output).func_77976_d()){
+                    if (outputHasRoom(outputStack, output1StackSize)){
                 		
                         procTime1++;
                         if (advanced)
@@ -536,37 +517,20 @@
                                 		
                             // Adds the output count to what slot 2 holds, or places a fresh copy
                             // of the output there.
-                            if (this.func_70301_a(output) != ItemStack.field_190927_a){
-                            	ItemStack stack = this.func_70301_a(output).func_77946_l();
-                            	stack.func_190920_e(stack.func_190916_E() + output1StackSize);
-                        		this.func_70299_a(output, stack);
-                            } else {
-                            	ItemStack stack = outputStack.func_77946_l();
-                            	stack.func_190920_e(output1StackSize);
-                        		this.func_70299_a(output, stack);
-                            }
+                            depositOutput(output, outputStack, output1StackSize);
                             
                             // Consumes inputs by the recipe's sizes, swapping them between slots
                             // when reverse is set. Example: sizes 2 and 1 with reverse set take 1
                             // from slot 0 and 2 from slot 1. Each write reruns matching, the first
                             // one with only slot 0 updated.
-                            if (!reverse){
-                            	ItemStack stack1 = this.func_70301_a(input1).func_77946_l();
-                            	stack1.func_190920_e(stack1.func_190916_E() - recipe.getInputStackSize1());
-                            	ItemStack stack2 = this.func_70301_a(input2).func_77946_l();
-                            	stack2.func_190920_e(stack2.func_190916_E() - recipe.getInputStackSize2());
-                            	
-                                this.func_70299_a(input1, stack1);
-                                this.func_70299_a(input2, stack2);
-                            } else {
-                            	ItemStack stack1 = this.func_70301_a(input1).func_77946_l();
-                            	stack1.func_190920_e(stack1.func_190916_E() - recipe.getInputStackSize2());
-                            	ItemStack stack2 = this.func_70301_a(input2).func_77946_l();
-                            	stack2.func_190920_e(stack2.func_190916_E() - recipe.getInputStackSize1());
-                            	
-                                this.func_70299_a(input1, stack1);
-                                this.func_70299_a(input2, stack2);
-                            }
+                            int taken1 = reverse ? recipe.getInputStackSize2() : recipe.getInputStackSize1();
+                            int taken2 = reverse ? recipe.getInputStackSize1() : recipe.getInputStackSize2();
+                            ItemStack stack1 = this.func_70301_a(input1).func_77946_l();
+                            stack1.func_190920_e(stack1.func_190916_E() - taken1);
+                            ItemStack stack2 = this.func_70301_a(input2).func_77946_l();
+                            stack2.func_190920_e(stack2.func_190916_E() - taken2);
+                            this.func_70299_a(input1, stack1);
+                            this.func_70299_a(input2, stack2);
                             
                             // A CyclicForge goes into another cycle only if all of these hold: a
                             // player ID is set, that player has the FORGE research, slot 2 still
@@ -589,7 +553,7 @@
                                 			canForge = EResearch.hasResearch(this.field_145850_b, f.playerID, EResearch.FORGE);
                                 		}
                                 		if (canForge){
-    		                        		if (this.func_70301_a(output) != ItemStack.field_190927_a && (!ModHelper.compareItemStacks(outputStack, this.func_70301_a(output)) || this.func_70301_a(output).func_190916_E() + output1StackSize > this.func_70301_a(output).func_77976_d())){
+    		                        		if (!outputHasRoom(outputStack, output1StackSize)){
     		                        			running1 = false;
     		                        		} else {
     		                        			LordDataStorage<IMana> mana = LordStorageAccessor.getMana(this.field_145850_b);
@@ -652,6 +616,31 @@
 	}
 	
 	/**
+	 * True when slot 2 is empty, or holds the same item as result with room for count more
+	 * within its own stack limit.
+	 */
+	private boolean outputHasRoom(ItemStack result, int count){
+		ItemStack current = this.func_70301_a(output);
+		return current == ItemStack.field_190927_a || ModHelper.compareItemStacks(result, current) && current.func_190916_E() + count <= current.func_77976_d();
+	}
+	
+	/**
+	 * Adds count to a copy of what the slot holds, or places a copy of result with that count
+	 * into an empty slot, then writes it back through func_70299_a.
+	 */
+	private void depositOutput(int slot, ItemStack result, int count){
+		ItemStack stack;
+		if (this.func_70301_a(slot) != ItemStack.field_190927_a){
+			stack = this.func_70301_a(slot).func_77946_l();
+			stack.func_190920_e(stack.func_190916_E() + count);
+		} else {
+			stack = result.func_77946_l();
+			stack.func_190920_e(count);
+		}
+		this.func_70299_a(slot, stack);
+	}
+	
+	/**
 	 * Horizontal sides reach slot 0, the top reaches slot 1 and the bottom reaches slot 3; all
 	 * three also reach both output slots. A null side gets no slots.
 	 */
